The RequestQueue tests cover a single URL and a failure on a queue with no disk cache, which leaves two gaps. Nothing shows that two different URLs on one queue get separate fetches and their own payloads, both on the network and later from disk. Nothing shows that a failed download stays out of the DiskCache, so a later queue asks the server again instead of replaying the failure. Both are core to the queue's job. Extend the local test server and the tests so that both behaviours are pinned down, counted per path on the server.

The test class starts a local HttpServer with one context, /icon.png, which serves a fixed seven-byte payload and increments `hits`. The first test enqueues that URL twice, expects a single hit shared by both listeners, then builds a second RequestQueue on the same DiskCache and expects the third result to come from disk, with `hits` still at 1. The second test enqueues /missing.png on a queue without a disk cache. No context matches that path, so the server answers 404, and the test checks that the result's `data` is null.

These tests say nothing about how the queue tells one URL from another. A queue that merged every in-flight request into one, or a disk cache that stored everything under one key, would still pass the first test, because it only uses one URL. Keeping URLs apart is the whole point of keying the queue and the cache by URL, so a case with two distinct URLs and two distinct payloads is the most direct check I can add.

The failure path has a similar gap. The only failure test never sets `diskCache`, so it cannot show whether a failed fetch gets written to disk. If a 404 were cached as an entry, every later queue on that cache would return null for the URL without ever asking the server again, and the present tests would not notice. The /missing.png case also cannot tell me how many requests reached the server, because an unmatched path goes to the server's built-in 404 and bypasses any counter.

So the server needs two more contexts. /other.png serves a second payload, `OTHER`, that differs from `ICON` in length and after its first four bytes, and counts into `otherHits`. /gone.png counts into `goneHits` and answers 404 with a response length of -1, which tells HttpServer there is no body. A context that answers 404 on purpose gives the failure a counter, which the unmatched path cannot. Context matching is by path prefix, and neither new path starts with "/icon.png" or with the other, and "/missing.png" starts with none of them. The existing failure test therefore still gets the server's default 404 and stays exactly as it is. I keep it because it covers the queue with no disk cache at all.

Each new test wants its own cache directory, so that entries left by one test cannot answer another. Right now the first test builds its DiskCache inline from the application's cache directory, with the sizes and the shared `executor`. I am moving that into a small helper, `newCache(String name)`, that takes only the directory name and keeps the other arguments as they are. The first test calls it with "icons", so it builds the same cache it builds today. I am not changing the meaning of any DiskCache argument. I only stop repeating them.

The distinct-URL test enqueues /icon.png and /other.png on one queue, each with its own result list, because listener calls from two separate fetches can arrive in either order. After awaiting one result in each list, it expects `hits` and `otherHits` to be 1 each and each list to hold its own payload. It then builds a second queue on the same cache, enqueues both again and awaits two results per list. Both counters must still read 1, and the new results must again match their own URLs. That second half is the part that shows the disk cache keys by URL. Under a single-key cache the second /other.png lookup would return `ICON`, or the reverse, and `assertArrayEquals` would fail.

The failure test builds a cache named "failures", enqueues /gone.png once, and expects one result with null `data` and `goneHits` at 1. The handler increments the counter before sending headers, so the count is already 1 when the listener sees the result. A second queue on the same cache then enqueues the same URL. The expectation is a second null result and `goneHits` at 2, which proves the request went to the server and did not come back from disk. I deliberately enqueue only once per queue here. Whether two concurrent enqueues of a failing URL share one request is a separate property of in-flight sharing, and I do not want this test to depend on it.

A concrete run of the new tests looks like this. With /icon.png and /other.png on the first queue, the lists end up as [BytesResult(ICON)] and [BytesResult(OTHER)], with hits=1 and otherHits=1. After the second queue they are [ICON, ICON] and [OTHER, OTHER], and the counters do not move. For /gone.png the single list grows to [null-data, null-data] while goneHits goes 1 and then 2. Before these tests existed, a queue or cache that broke either property would have left the suite green. Now the counters or the payload comparisons catch it.

One timing point needs care. The DiskCache does its background work on the single-thread `executor`. The first test already relies on the entry being readable by the time a second queue asks for it after the first results arrive, and the distinct-URL test relies on the same ordering for two entries. If a write ever lands after the read, the failure shows up as an extra server hit, which is the thing being counted. That makes it visible, not silent. The `await` helper needs no change, since it already works on any `List<Object>` and polls for about five seconds.

Nothing outside the test class changes. The class-level comment does have to change, because it describes exactly two tests and only the /icon.png handler, and that would become false. I am rewriting it to list the extra contexts and the two new cases. The existing assertions stay word for word. No check is dropped or loosened, and the inline cache construction in the first test becomes a helper call with the same arguments.

The edge cases I rely on are these. A -1 length with 404 produces an empty-bodied error response, which the queue should treat like the default 404 in the existing test. Separate lists avoid depending on callback order between different URLs. Separate cache directories keep the tests independent of the order JUnit runs them in, because the Robolectric application cache directory may survive between tests in one run.

@@ -1,9 +1,11 @@
 /*
- * Robolectric tests of RequestQueue against a local server that serves a fixed payload at
- * /icon.png and counts the requests. The first test enqueues the same URL twice and expects one
- * fetch shared by both listeners; a new queue on the same DiskCache must then answer from disk
- * with no further request. The second test asks for a path with no handler, which the server
- * answers with 404, and expects a BytesResult with null data.
+ * Robolectric tests of RequestQueue against a local server that serves fixed payloads at
+ * /icon.png and /other.png, answers /gone.png with 404, and counts the requests on each path.
+ * The first test enqueues the same URL twice and expects one fetch shared by both listeners; a
+ * new queue on the same DiskCache must then answer from disk with no further request. Another
+ * test checks that two URLs are fetched and cached apart, each keeping its own payload. A path
+ * with no handler, which the server answers with 404, must give a BytesResult with null data,
+ * and a failed download must not be kept on disk, so a later queue asks the server again.
  */
 package app.util;
 
@@ -32,7 +34,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class RequestQueueTest {
   private static final byte[] ICON = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
+  private static final byte[] OTHER = {(byte) 0x89, 'P', 'N', 'G', 9, 8, 7, 6};
   private final AtomicInteger hits = new AtomicInteger();
+  private final AtomicInteger otherHits = new AtomicInteger();
+  private final AtomicInteger goneHits = new AtomicInteger();
   private HttpServer server;
   private String base;
   /**
@@ -47,6 +52,17 @@
       hits.incrementAndGet();
       exchange.sendResponseHeaders(200, ICON.length);
       exchange.getResponseBody().write(ICON);
+      exchange.close();
+    });
+    server.createContext("/other.png", exchange -> {
+      otherHits.incrementAndGet();
+      exchange.sendResponseHeaders(200, OTHER.length);
+      exchange.getResponseBody().write(OTHER);
+      exchange.close();
+    });
+    server.createContext("/gone.png", exchange -> {
+      goneHits.incrementAndGet();
+      exchange.sendResponseHeaders(404, -1);
       exchange.close();
     });
     server.start();
@@ -69,10 +85,15 @@
     assertEquals(count, results.size());
   }
 
+  /** A DiskCache in its own directory under the app cache, so tests do not see each other's entries. */
+  private DiskCache newCache(String name) {
+    Application app = RuntimeEnvironment.getApplication();
+    return new DiskCache(new File(app.getCacheDir(), name), 1 << 20, 100, 7, executor);
+  }
+
   @Test
   public void fetchesOncePerUrlForAllListenersThenServesFromDiskCache() throws Exception {
-    Application app = RuntimeEnvironment.getApplication();
-    DiskCache cache = new DiskCache(new File(app.getCacheDir(), "icons"), 1 << 20, 100, 7, executor);
+    DiskCache cache = newCache("icons");
     List<Object> results = new ArrayList<>();
     RequestQueue queue = new RequestQueue();
     queue.diskCache = cache;
@@ -99,4 +120,54 @@
     await(results, 1);
     assertNull(((BytesResult) results.get(0)).data);
   }
+
+  @Test
+  public void distinctUrlsAreFetchedAndCachedApart() throws Exception {
+    DiskCache cache = newCache("distinct");
+    List<Object> icons = new ArrayList<>();
+    List<Object> others = new ArrayList<>();
+    RequestQueue queue = new RequestQueue();
+    queue.diskCache = cache;
+    queue.enqueue(base + "/icon.png", icons::add);
+    queue.enqueue(base + "/other.png", others::add);
+    await(icons, 1);
+    await(others, 1);
+    // One request per URL, and neither listener sees the other's bytes.
+    assertEquals(1, hits.get());
+    assertEquals(1, otherHits.get());
+    assertArrayEquals(ICON, ((BytesResult) icons.get(0)).data);
+    assertArrayEquals(OTHER, ((BytesResult) others.get(0)).data);
+
+    RequestQueue next = new RequestQueue();
+    next.diskCache = cache;
+    next.enqueue(base + "/icon.png", icons::add);
+    next.enqueue(base + "/other.png", others::add);
+    await(icons, 2);
+    await(others, 2);
+    // No further hits, and the disk cache kept each payload under its own URL.
+    assertEquals(1, hits.get());
+    assertEquals(1, otherHits.get());
+    assertArrayEquals(ICON, ((BytesResult) icons.get(1)).data);
+    assertArrayEquals(OTHER, ((BytesResult) others.get(1)).data);
+  }
+
+  @Test
+  public void failedDownloadIsNotKeptInDiskCache() throws Exception {
+    DiskCache cache = newCache("failures");
+    List<Object> results = new ArrayList<>();
+    RequestQueue queue = new RequestQueue();
+    queue.diskCache = cache;
+    queue.enqueue(base + "/gone.png", results::add);
+    await(results, 1);
+    assertEquals(1, goneHits.get());
+    assertNull(((BytesResult) results.get(0)).data);
+
+    RequestQueue next = new RequestQueue();
+    next.diskCache = cache;
+    next.enqueue(base + "/gone.png", results::add);
+    await(results, 2);
+    // A second request reached the server, so the failure was not answered from disk.
+    assertEquals(2, goneHits.get());
+    assertNull(((BytesResult) results.get(1)).data);
+  }
 }
